The progress arc only looks right when its view is almost square. In a wide or tall view the arc is stretched into an ellipse, while the dot marking the end of the progress still follows a circle sized from the width. The dot then floats away from the arc or leaves the view, so the reading is misleading. The arc should be a true circle at any view size, as large as its configured angles allow, with arc, dot and shadow inside the view and the dot at the progress end. Slight size and position shifts in square views are acceptable.

The arc rectangle is built in onSizeChanged by taking a padding of half the stroke plus 10 off all four sides and then giving the bottom an extra third of the stroke width. Nothing there relates width to height, so the rectangle has whatever proportions the view has. Drawing an arc in a rectangle that is not square gives part of an ellipse.

The dot does not follow that ellipse. In onDraw its distance from the centre is half the rectangle's width plus half of dotOffset, and that single radius serves both coordinates. Horizontally it agrees with the arc apart from the intended offset. Vertically it agrees only if the rectangle happens to be about as tall as it is wide. That mismatch is the whole problem, and the existing comment that the dot radius uses the width only already admits it.

A wide view shows how bad it gets. With a stroke of 32 the padding is 26, so a 400 by 200 view gives a rectangle from 26 to 374 across and from 26 to 184.67 down. The centre is at y 105.33 and the dot radius is 174 plus 4, or 178. At progress 50, with the arc starting at 135 and sweeping 270, the dot belongs at the top centre. It lands at y -72.67, above the view altogether, while the arc's top is at 26.

A tall view fails the other way. At 200 by 400 the rectangle is 148 wide and runs from 26 to 384.67, centred at 205.33. The dot radius is 78, so at progress 50 the dot sits at y 127.33, roughly 100 pixels below the arc's top. Nothing is cut off there, but the marker hangs in the empty middle and no longer says where the progress ends.

The smallest repair would be to keep the ellipse and use half the height for the vertical coordinate. That puts the dot back near the curve, but the gauge stays distorted and equal steps of progress cover unequal lengths of arc. A progress arc is meant to be round, so I prefer to correct the rectangle. Once it is square, the existing dot formula is right as it stands, because half the width is the radius in every direction.

The next simplest idea is a square from the shorter side, centred. That is round, but it reserves room for the part of the circle that is never drawn. With the default angles the gap is at the bottom and the lowest points of the arc are only about 0.707 of a radius below the centre. The extra third of a stroke at the bottom today looks like an attempt to use some of that space. A half circle suffers more, since half of the height would go to nothing. So I fit what the sweep actually covers.

To do that I describe the sweep on a circle of radius 1 around the origin. Its extremes are its two ends plus any axis direction it passes through. From 135 to 405 degrees it passes 180, 270 and 360, which gives a box from -1 to 1 across and from -1 to about 0.707 down. Sorting the two ends first makes a negative sweep work as well, and capping the range at one turn keeps the walk over the axes short. The box starts at the origin, so the centre always counts as covered and a short arc cannot push it out of the view.

The radius is then the smaller of the available width over the box width and the available height over the box height. I keep each divisor at 1 or more. An arc covering only a few degrees can have a box with almost no height or width, and dividing by that would give an enormous radius or, with no room left, a meaningless number. With the floor, the radius never exceeds the shorter side of the room.

Position needs some thought. Centring the visible part of the arc would move the circle's centre down in square views, and a score text is probably laid over the middle of this view. I therefore keep the circle's centre at the middle of the view and shift it only as far as the covered part requires. In a 400 by 200 view the centre drops to y 112.6, while in a 300 by 300 view it is exactly 150. Today it is at about 155.33 there, so that case moves by a few pixels.

The fixed 10 pixels of extra padding should go, because the needed room follows from the drawing itself. The dot's centre lies half of dotOffset outside the arc, the outer dot has a radius of 0.55 of the stroke, and its shadow has radius 4 with an offset of 1. For a stroke of 32 that adds up to 26.6, close to today's 26. Since 0.55 is more than the half stroke taken by the round caps, the same inset covers them. The outer dot's ratio and the shadow sizes now matter to both the layout and the drawing, so each gets one named constant instead of repeated literals.

Under the new lines the 400 by 200 view has 346.8 by 146.8 available, and the radius is 146.8 divided by 1.707, or about 86. At progress 50 the dot's centre is at y 22.6 and the outer dot reaches up to about 5, inside the view. The arc's top is at 26.6, so the dot sits exactly 4 pixels outside it. In the 200 by 400 view the radius is 73.4, the centre is at 200, the arc's top is at 126.6 and the dot is at 122.6, again 4 pixels apart.

Square views should barely change. At 300 by 300 the radius becomes 123.4, where the ellipse has half axes of 124 and about 129.33. A view smaller than twice the inset has no room at all. There I clamp the room to zero and take the midpoint of the two limits for the centre, so the rectangle collapses at the middle of the view instead of being inverted as it is now. The midpoint also absorbs any rounding when the two limits should be equal.

The sweep's box depends only on the two angles, so it is worked out once during setup, after any XML values have been read, and onSizeChanged only scales it. Nothing I touch alters those angles afterwards. If someone later adds a setter for them, it will have to refresh both the box and the rectangle. The screens that use this widget pass a score to setProgress, and that call keeps its form and meaning.

A test can lay the view out at chosen sizes and draw it into a canvas that records the arc and circle calls. It should pin down that the arc rectangle is square at 300 by 300, 400 by 200 and 200 by 400, that the dot's centre is always the radius plus 4 from the circle's centre, and that the outer dot stays within the view at progress 0, 50 and 100. I would add a half circle starting at 180, a negative sweep, a full turn and a view too small for any arc, because those exercise the box and the clamping rather than the default angles.

@@ -1,7 +1,8 @@
 /*
  * Draws a track arc and a progress arc over the same sweep, with a two-layer dot marking where the
- * progress ends. Constructors read optional XML overrides and build the paints, onSizeChanged fits
- * the arc rectangle to the view, and onDraw turns a 0-100 progress into a sweep angle. setProgress
+ * progress ends. Constructors read optional XML overrides, build the paints and work out which part
+ * of a circle the sweep covers. onSizeChanged fits the largest true circle whose covered part, dot
+ * included, stays inside the view, and onDraw turns a 0-100 progress into a sweep angle. setProgress
  * clamps and redraws, and animateProgress feeds interpolated values through setProgress.
  */
 package com.torvidor.seersoft.seer_common.widget;
@@ -24,18 +25,37 @@
  */
 public class ArcProgressBar extends View {
 
+    // 圆点尺寸
+    /**
+     * Radius of the outer dot as a share of the stroke width. Above 0.5, so the dot is always wider
+     * than the arc it sits on.
+     */
+    private static final float OUTER_DOT_RATIO = 0.55f;
+    /**
+     * Radius of the inner dot as a share of the stroke width.
+     */
+    private static final float INNER_DOT_RATIO = 0.3f;
+    private static final float DOT_SHADOW_RADIUS = 4f;   // 圆点阴影半径（像素）
+    private static final float DOT_SHADOW_OFFSET = 1f;   // 圆点阴影偏移量（像素）
+
     // 绘图相关
     private Paint defaultArcPaint;    // 默认圆弧画笔
     private Paint progressArcPaint;   // 进度圆弧画笔
     private Paint outerDotPaint;      // 外层圆点画笔
     private Paint innerDotPaint;      // 内层圆点画笔
-    private RectF arcRect;            // 圆弧区域
+    private RectF arcRect;            // 圆弧区域（始终为正方形，保证圆弧是正圆）
+    /**
+     * Box around the sweep on a circle of radius 1 centred at (0, 0), with the centre included.
+     * The default angles give -1 to 1 across and -1 to about 0.707 down.
+     */
+    private RectF sweepBounds;        // 单位圆上圆弧覆盖的范围
 
     // 配置参数
     private float startAngle = 135;          // 起始角度
     /**
      * Android measures angles in degrees clockwise from 3 o'clock, so starting at 135 and sweeping
-     * 270 ends at 45, leaving the gap at the bottom.
+     * 270 ends at 45, leaving the gap at the bottom. A negative sweep runs counter-clockwise. Both
+     * angles also decide how large the circle can be, see computeSweepBounds.
      */
     private float sweepAngle = 270;          // 总扫过的角度
     /**
@@ -47,7 +67,8 @@
     private int outerDotColor = Color.parseColor("#FF9E00");   // 外层圆点颜色
     private int innerDotColor = Color.WHITE;                   // 内层圆点颜色
     /**
-     * Also scales the dot radii, at 0.55 and 0.3 of this width.
+     * Also scales the dot radii, through OUTER_DOT_RATIO and INNER_DOT_RATIO, and with them the
+     * room kept free around the arc.
      */
     private float strokeWidth = 32f;                           // 圆弧宽度
 
@@ -112,8 +133,9 @@
         outerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerDotPaint.setStyle(Paint.Style.FILL);
         outerDotPaint.setColor(outerDotColor);
-        // Shadow radius 4 with a 1-pixel offset in half-transparent black.
-        outerDotPaint.setShadowLayer(4f, 1f, 1f, Color.argb(128, 0, 0, 0)); // 添加阴影
+        // Half-transparent black. computeInset reserves room for the same radius and offset.
+        outerDotPaint.setShadowLayer(DOT_SHADOW_RADIUS, DOT_SHADOW_OFFSET, DOT_SHADOW_OFFSET,
+                Color.argb(128, 0, 0, 0)); // 添加阴影
 
         // 初始化内层圆点画笔
         innerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,21 +144,96 @@
 
         // 初始化圆弧区域
         arcRect = new RectF();
+
+        // 计算圆弧在单位圆上覆盖的范围
+        // Depends on the angles only, so it is done once here and scaled in onSizeChanged.
+        sweepBounds = computeSweepBounds();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // 计算可用空间
+        float inset = computeInset();
+        float availableWidth = Math.max(0, w - 2 * inset);
+        float availableHeight = Math.max(0, h - 2 * inset);
+
+        // 计算半径
+        // The floor of 1 keeps a very short arc, whose box is almost flat, from asking for a
+        // circle far larger than the view.
+        float radius = Math.min(
+                availableWidth / Math.max(1f, sweepBounds.width()),
+                availableHeight / Math.max(1f, sweepBounds.height()));
+
+        // 计算圆心
+        float centerX = placeCenter(w, inset, -sweepBounds.left * radius, sweepBounds.right * radius);
+        float centerY = placeCenter(h, inset, -sweepBounds.top * radius, sweepBounds.bottom * radius);
+
         // 计算圆弧区域
-        float padding = strokeWidth / 2 + 10;
-        // Example: a stroke of 32 gives padding 26, so a 300x300 view gets left and top 26, right
-        // 274 and bottom 284.67, which is 248 wide and about 258.67 tall.
-        arcRect.left = padding;
-        arcRect.top = padding;
-        arcRect.right = w - padding;
-
-        arcRect.bottom = h - padding + strokeWidth / 3f; // 底部也需要留出空间
+        // Example: a stroke of 32 gives inset 26.6, so with the default angles a 300x300 view gets
+        // radius 123.4 around (150, 150), and a 400x200 view gets about 86 around (200, 112.6).
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * 计算圆弧中心线到视图边缘需要保留的距离
+     */
+    private float computeInset() {
+        // The dot centre lies dotOffset / 2 outside the arc. The outer dot is wider than the
+        // stroke, so this also covers the round caps.
+        return dotOffset / 2 + strokeWidth * OUTER_DOT_RATIO + DOT_SHADOW_RADIUS + DOT_SHADOW_OFFSET;
+    }
+
+    /**
+     * 计算圆弧在单位圆上覆盖的范围（包含圆心）
+     */
+    private RectF computeSweepBounds() {
+        RectF bounds = new RectF();
+
+        // 负角度表示逆时针，先按大小排序
+        float first = Math.min(startAngle, startAngle + sweepAngle);
+        float last = Math.max(startAngle, startAngle + sweepAngle);
+        // One full turn already covers the whole circle.
+        last = Math.min(last, first + 360);
+
+        // 圆弧的两个端点
+        includeAngle(bounds, first);
+        includeAngle(bounds, last);
+
+        // 圆弧经过的坐标轴方向
+        // Between its ends an arc is widest or tallest only at multiples of 90 degrees.
+        for (double axis = Math.ceil(first / 90) * 90; axis <= last; axis += 90) {
+            includeAngle(bounds, axis);
+        }
+        return bounds;
+    }
+
+    /**
+     * 将单位圆上指定角度的点并入范围
+     * @param bounds 需要扩展的范围
+     * @param angle 角度
+     */
+    private void includeAngle(RectF bounds, double angle) {
+        double radians = Math.toRadians(angle);
+        bounds.union((float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
+    /**
+     * 计算圆心在某一方向上的位置，尽量靠近视图中心
+     * @param size 视图在该方向上的尺寸
+     * @param inset 两侧保留的距离
+     * @param before 圆弧在圆心之前的长度
+     * @param after 圆弧在圆心之后的长度
+     */
+    private float placeCenter(float size, float inset, float before, float after) {
+        float min = inset + before;
+        float max = size - inset - after;
+        if (min > max) {
+            // No room left, or the two limits meet and differ only by rounding.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, size / 2));
     }
 
     @Override
@@ -159,12 +256,12 @@
         double endAngle = Math.toRadians(startAngle + progressAngle);
 
         // 调整半径，使圆点位置略微超出圆弧边界
+        // arcRect is square, so half its width is the arc's radius in every direction and the dot
+        // always sits dotOffset / 2 outside the arc.
         float adjustedRadius = arcRect.width() / 2 + dotOffset / 2;
 
         // 计算圆心
         float centerX = arcRect.centerX();
-        // The dot radius uses the width only: half of 248 plus 4 gives 128 in the example, so the
-        // dot sits 4 pixels outside the arc's horizontal radius.
         float centerY = arcRect.centerY();
 
         // 计算圆点位置
@@ -173,10 +270,10 @@
         float dotY = centerY + (float) (adjustedRadius * Math.sin(endAngle));
 
         // 绘制外层圆点
-        canvas.drawCircle(dotX, dotY, strokeWidth * 0.55f, outerDotPaint);
+        canvas.drawCircle(dotX, dotY, strokeWidth * OUTER_DOT_RATIO, outerDotPaint);
 
         // 绘制内层圆点
-        canvas.drawCircle(dotX, dotY, strokeWidth * 0.3f, innerDotPaint);
+        canvas.drawCircle(dotX, dotY, strokeWidth * INNER_DOT_RATIO, innerDotPaint);
     }
 
     /**
